The login screen cannot tell where a sign-in attempt stands. The in-progress state is ignored, results reach the screen only as one-shot actions, and some failures post no action at all, so a user may be left looking at a screen that gives no sign that sign-in has stopped. Let the screen observe the standing of the latest attempt: none, running, succeeded, cancelled by the user, failed, or ended without an action. A recreated screen should still be able to read it, and it should return to none after logout. Existing actions and logging stay as they are.

I start with what login does today. It launches in viewModelScope, collects the provider's stream with collectLatest, and branches on three states. Succeeded sends an action with the token, Failed logs and hands the exception to handleLoginException, and InProgress maps to Unit. So the one state that says work is going on is received and thrown away, and nothing else in the coroutine records that an attempt exists.

The endings have a gap as well. The else branch of handleLoginException only calls Objects.toString on the exception and discards the string, so no action goes out for those failures. The file's header comment says the two caller-activity errors are rethrown and end the coroutine at showAuthHandler, which again gives the screen nothing to react to. If a screen started a spinner when it called login, it would have no signal to stop it in either case.

A further awkwardness is that onLoginAction is backed by a SingleLiveEvent. By its name that type probably delivers each value once, which is right for a navigation step and wrong for a question such as whether sign-in is still running. If the activity is recreated while the authorization screen is open, the new instance needs a value it can read, so the standing of the attempt has to be held state.

I could add more actions to OnAuthLoginAction, but that type lives elsewhere, and anything that branches over it exhaustively would probably need changing too. It would also still be one-shot. A plain Boolean for running or not is smaller, yet it cannot tell a silent ending from a user who backed out, and the silent ending is where the screen most needs help. So I settle on a LoginProgress enum behind a LiveData named loginProgress, with IDLE, RUNNING, SUCCEEDED, CANCELLED, FAILED and INTERRUPTED.

FAILED and INTERRUPTED are kept apart on purpose. FAILED covers AuthRequestError and the null result data, where the screen also gets an action and can show its message from that. INTERRUPTED covers everything that ends without one. A screen that showed a generic message for both would risk two messages for one failure, so the value has to say which kind it is. The mapping sits in progressAfter, and the else branch gets a comment pointing to it, because the two have to be kept in step if a new exception type ever gets its own action.

I set the progress in the Failed branch before calling handleLoginException. The order matters because that call may throw, and anything after it would then never run. The logging call stays first, so the observability log receives the same exception at the same point as now. Actions still go through sendAction, which posts, so the progress value is in place before the screen receives the matching action.

Not every attempt ends with a final state. The config provider or the auth provider may throw outside the stream, the stream may complete after reporting only InProgress, or the caller may cancel the returned Job. I wrap the collection in try and finally, and if the value is still RUNNING on the way out, it is settled there. isActive separates the cases: it is false when the Job itself is cancelled, which goes back to IDLE since the caller asked for it, and true when an exception escapes or the stream just finishes, which becomes INTERRUPTED. I prefer this to catching CancellationException, because a timeout inside the provider is also a cancellation exception, and catching it would present a real failure as IDLE. Nothing is swallowed, so exceptions reach showAuthHandler as before.

The finally block alone is not enough. I cannot assume that the provider's stream completes after Succeeded or Failed; it may stay open, and then the block would not run until the view model is cleared. For that reason the Succeeded and Failed branches record their outcome themselves, and the finally block only handles what they leave at RUNNING.

Overlapping attempts need care, because login does not stop an earlier Job. Suppose the screen cancels attempt 1 and immediately starts attempt 2. The second sets RUNNING, and then the first gets its turn to unwind and would reset the value to IDLE while sign-in is under way. Each attempt therefore takes a number from latestAttempt, and updateProgress ignores any caller whose number is not the latest. The number is taken inside the coroutine, so an attempt cancelled before its body starts never touches the value.

On threading, I assign value directly instead of posting. The coroutine body, its collector and the finally block run on viewModelScope's dispatcher, which is the main thread, so direct assignment is allowed. It also keeps the check against the current value honest: a posted value would not be readable yet when the finally block looks at it. With the immediate main dispatcher, a screen that calls login on the main thread should normally find RUNNING already set when the call returns. updateProgress also skips a value equal to the current one, so repeated InProgress states do not wake observers again.

Holding state brings one new duty. After a successful sign-in the value stays SUCCEEDED, and a user who logs out and comes back would find the old session's outcome on a fresh login screen. handleReturningToLoginAfterLogout is where the file already resets isLoginCompleted, so I return the progress to IDLE there, unless an attempt is running, which must not be hidden. LoginActivity already calls this method, and its signature and the welcome event are unchanged. The reset shares the existing precondition, so it depends on the caller having set isLoginCompleted, as the welcome screen does.

Take a concrete run where the stream emits InProgress and then Failed with CallerActivityIsNotActive. Under the present lines InProgress does nothing, the failure is logged, the exception is rethrown, and the screen observes nothing from start to finish. Under the new lines loginProgress goes from IDLE to RUNNING and then to INTERRUPTED, while the log and the rethrow happen exactly as they do now. A screen observing it can stop its spinner and offer another try.

Take a second run of InProgress followed by Failed with AuthRequestActivityResultIsCancelled. The progress goes IDLE, RUNNING, CANCELLED, and the call to handleLoginException follows as it does today. If the activity is recreated afterwards, it reads CANCELLED and knows there is nothing to wait for, whether or not the earlier instance already consumed the action.

Tests should pin each ending with a fake provider: success, user cancel, a failure with an action, a caller-activity error, a stream that completes after InProgress, and an exception thrown by the provider itself. Two more matter most to me: cancelling the Job brings RUNNING back to IDLE, and cancelling one attempt right before starting another leaves RUNNING in place. A last pair covers logout, where SUCCEEDED becomes IDLE and RUNNING is kept. The activity still has to observe the new value before users see any difference; that is separate work, and until then nothing it does today changes.

@@ -5,6 +5,8 @@
  * an action by handleLoginException. The two caller-activity errors are rethrown instead, which
  * ends the coroutine and reaches showAuthHandler. The caller-set isLoginCompleted flag decides
  * whether returning after logout shows the welcome screen.
+ * loginProgress holds where the latest attempt stands, including the endings that post no action,
+ * so that the screen can show and hide its progress.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class LoginViewModel(
@@ -36,6 +39,26 @@
     private val authRequestProvider: AuthRequestProvider,
     private val identityObservabilityLogger: IdentityObservabilityLogger,
 ) : ViewModel() {
+    /**
+     * Where the latest sign-in attempt stands. Unlike an action this value is kept, so a recreated
+     * screen can still read it.
+     */
+    enum class LoginProgress {
+        /** No attempt yet, or the last one was cancelled through its Job or ended by a logout. */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+
+        /** The user left the authorization screen. */
+        CANCELLED,
+
+        /** Ended by a failure that also posts an action. */
+        FAILED,
+
+        /** Ended without any action, so this value is the only sign the screen gets. */
+        INTERRUPTED,
+    }
+
     /**
      * Builds the view model from its injected dependencies. create ignores modelClass and casts
      * without a check, so it only works when LoginViewModel is the class requested.
@@ -73,6 +96,12 @@
     private val mutableOnLoginAction = SingleLiveEvent<OnAuthLoginAction>()
     val onLoginAction: LiveData<OnAuthLoginAction> = mutableOnLoginAction
 
+    private val mutableLoginProgress = MutableLiveData(LoginProgress.IDLE)
+    val loginProgress: LiveData<LoginProgress> = mutableLoginProgress
+
+    // Number of the newest attempt; only that one may change loginProgress
+    private var latestAttempt = 0
+
     /**
      * Nothing in this class sets this to true, so the caller must set it after a successful login
      * for the welcome screen to appear later.
@@ -105,9 +134,30 @@
             }
 
             else -> {
+                // No action is posted for these; progressAfter reports them to the screen instead.
                 Objects.toString(authRequestException)
             }
         }
+    }
+
+    private fun progressAfter(authRequestException: AuthRequestException): LoginProgress =
+        when (authRequestException) {
+            is AuthRequestException.AuthRequestError,
+            AuthRequestException.AuthRequestActivityResultDataIsNull -> LoginProgress.FAILED
+
+            AuthRequestException.AuthRequestActivityResultIsCancelled -> LoginProgress.CANCELLED
+
+            // Everything that handleLoginException rethrows or has no action for.
+            else -> LoginProgress.INTERRUPTED
+        }
+
+    private fun updateProgress(attempt: Int, progress: LoginProgress) {
+        // An older attempt may still be unwinding after a newer one has begun, and must not
+        // overwrite the newer one's progress.
+        if (attempt != latestAttempt || mutableLoginProgress.value == progress) {
+            return
+        }
+        mutableLoginProgress.value = progress
     }
 
     private fun sendAction(action: OnAuthLoginAction) {
@@ -125,31 +175,50 @@
         // Assigning value directly means this method must be called on the main thread.
         mutableShouldShowWelcomeScreen.value = Event(true)
         isLoginCompleted = false
+        // The outcome of the session that just ended says nothing about the next sign-in.
+        if (mutableLoginProgress.value != LoginProgress.RUNNING) {
+            mutableLoginProgress.value = LoginProgress.IDLE
+        }
     }
 
     /**
      * The returned Job lets the caller cancel this attempt, and viewModelScope cancels it when the
      * view model is cleared; collectLatest drops unfinished handling of a state once a newer one
-     * arrives.
+     * arrives. loginProgress follows the newest attempt only.
      */
     fun login(loginHint: String? = null): Job = viewModelScope.launch(showAuthHandler) {
-        authRequestProvider
-            .login(appAuthRequestConfigProvider.getAuthRequestConfig(loginHint))
-            .collectLatest { result ->
-                when (result) {
-                    is AuthRequestState.InProgress -> Unit
-                    is AuthRequestState.Failed -> {
-                        // Logs every failure before mapping it, including the ones
-                        // handleLoginException rethrows to the handler.
-                        identityObservabilityLogger.logFailedAuth(result.exception)
-                        handleLoginException(result.exception)
-                    }
-
-                    is AuthRequestState.Succeeded -> {
-                        sendAction(OnAuthLoginAction.Succeeded(result.token))
+        val attempt = ++latestAttempt
+        updateProgress(attempt, LoginProgress.RUNNING)
+        try {
+            authRequestProvider
+                .login(appAuthRequestConfigProvider.getAuthRequestConfig(loginHint))
+                .collectLatest { result ->
+                    when (result) {
+                        is AuthRequestState.InProgress -> {
+                            updateProgress(attempt, LoginProgress.RUNNING)
+                        }
+                        is AuthRequestState.Failed -> {
+                            // Logs every failure before mapping it, including the ones
+                            // handleLoginException rethrows to the handler.
+                            identityObservabilityLogger.logFailedAuth(result.exception)
+                            // Set first, because handleLoginException may throw.
+                            updateProgress(attempt, progressAfter(result.exception))
+                            handleLoginException(result.exception)
+                        }
+
+                        is AuthRequestState.Succeeded -> {
+                            updateProgress(attempt, LoginProgress.SUCCEEDED)
+                            sendAction(OnAuthLoginAction.Succeeded(result.token))
+                        }
                     }
                 }
-            }
+        } finally {
+            // Still running here means that no final state arrived. isActive is false when the Job
+            // itself was cancelled, which is not worth reporting to the user.
+            if (mutableLoginProgress.value == LoginProgress.RUNNING) {
+                updateProgress(attempt, if (isActive) LoginProgress.INTERRUPTED else LoginProgress.IDLE)
+            }
+        }
     }
 
     fun userUpdated(userIdentifier: String) {
